Region lists in the city and province pickers are grouped by the first character of each region's SortKey, but the region model gives no help with this. Every screen has to work out the section letter and the order on its own. A lowercase key ends up in a different section from an uppercase one. A null or empty key makes the caller crash when it reads the first character. The order of regions that share a letter is left undefined. The model should give one consistent, null-safe answer for a region's alphabetical section and its place in a sorted list. It should also be able to say where each section starts. Stored columns and the Parcel format must not change.

Today the model is a plain data holder. It has eleven annotated columns, getters and setters, a toString that returns FName, and Parcel support that writes and reads the fields in a fixed order. SortKey is stored and handed back exactly as it was set. Nothing in the class interprets it, even though it is the field that drives alphabetical grouping in the pickers.

I know the city adapter builds its section index from the first character of the key. It does this with city.getSortKey().charAt(0) and keeps the position of the last row added for that character. It also creates a synthetic row whose SortKey is "*" and whose FServerID is -1, which works as a pinned header above the lettered sections. This leaves three weaknesses with the model. A region whose SortKey was never filled in gives null, and charAt throws a NullPointerException. An empty key throws StringIndexOutOfBoundsException. A key of "beijing" and a key of "Beijing" produce 'b' and 'B' as separate sections. None of this can be fixed once inside the model while the model says nothing about sorting.

I want the model to own three things. The first is the section letter of a single region. The second is a total order for a list of regions. The third is the first position of each section in a sorted list. These all come from SortKey and FName, which the class holds, so this belongs here rather than in a utility that every picker copies. I leave getSortKey and setSortKey alone. The adapter still calls setSortKey("*") and reads getSortKey(), and both must keep returning what they return now. The new behaviour is purely additive.

For the section letter I add getSortLetter, which returns a char. If SortKey is null or has length zero, it returns '#'. Otherwise it takes the first character and upper-cases it with Character.toUpperCase. That call does not depend on the device locale, which matters because a Turkish locale would otherwise turn 'i' into a dotted capital. If the result is between 'A' and 'Z', that is the letter. If the raw first character is '*', the region is a pinned entry and gets '*'. Anything else, such as a digit or a Chinese character left in the key, falls into '#'. I expose the two special characters as public constants, PINNED_SORT_LETTER and OTHER_SORT_LETTER, so that pickers can draw headers for them without repeating the literals.

Here are a few values. A key of "beijing" gives 'B' today only if the caller upper-cases it; through the new method it gives 'B' directly, and so does "Beijing". A key of "*" gives '*'. A key of "1abc" gives '#'. A null key throws today as soon as the caller reads its first character, and through the new method it simply gives '#'.

For the order I considered making the class implement Comparable. I decided against it. The natural order would then depend on SortKey and FName, while identity in the database is FID, and a compareTo that disagrees with equality tends to confuse sorted sets and maps. A public static Comparator named SORT_ORDER is explicit, and callers opt in to it. It compares in four steps. First comes a section rank: pinned is 0, letters are 1 and '#' is 2. Next comes the section letter itself, so A comes before B. Then comes SortKey compared with String.CASE_INSENSITIVE_ORDER, with nulls last. The last tie-break is FName, compared the same way. Every step is a consistent total comparison on values that do not change during a sort, so the whole comparator is transitive. Collections.sort requires that, and may throw on Android if it is violated.

I use subtraction for the rank and the letter difference, not Integer.compare. The values are tiny, so subtraction cannot overflow, and it avoids relying on newer API levels. A single private helper compares two strings case-insensitively with nulls after non-nulls, and both the SortKey and FName steps use it.

Here is an example of ordering. Take four regions, given as SortKey and FName: "shanghai" with "上海", null with "X", "*" with "定位", and "Beijing" with "北京". Today the model imposes no order, and the adapter would crash on the second region. Under SORT_ORDER the order is the pinned "*" entry, then "Beijing", then "shanghai", then the null-key region. The ranks are 0, 1, 1 and 2, and 'B' comes before 'S'. Two regions with keys "chengdu" and "Chengdu" and different names share section 'C'. The case-insensitive key comparison ties, so FName decides between them.

For lists I add two static helpers. sortForDisplay copies the argument into a new ArrayList and sorts the copy. The caller's list, which may be a cached list of provinces or cities, is left untouched. buildSectionIndex walks a list that is already sorted and records the first index at which each section letter appears. It uses a LinkedHashMap so that iterating the result gives sections in display order. For the sorted example above, the result is '*' mapped to 0, 'B' to 1, 'S' to 2 and '#' to 3. This records the first row of each section. The adapter's own map records the position of the last row added, so a picker that switches over should get the start of each section, which is what a side index needs for scrolling.

On edge cases: an empty list gives an empty copy and an empty index. A list of only null-key regions becomes one '#' section starting at 0, ordered by name. The helpers expect non-null elements. Collections.sort would throw on a null element, and that is the same contract the adapter already relies on when it dereferences every region. buildSectionIndex does not check that its input is sorted. On an unsorted list it still returns each letter's first occurrence, and the comment says the list should be sorted by SORT_ORDER.

Persistence and the Parcel stream are unaffected. The new constants and the comparator are static and carry no Column annotation, so the ORM maps the same eleven columns to t_Region as before. writeToParcel and the Parcel constructor stay exactly as they are, so instances passed between components keep the same layout. toString, describeContents and CREATOR are unchanged. I update the class header comment so that it no longer describes the class as only storage and transport, and mentions the sorting support.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. These come from the standard library, so no new dependency is needed. I place them as a separate import group after the xUtils imports, following the file's existing grouping.

A test should pin down the letter mapping for null, empty, lowercase, uppercase, "*", and digit or non-Latin keys. It should check that SORT_ORDER puts pinned entries first and '#' entries last, with nulls last inside '#'. It should show that case in SortKey does not split a section. It should check that sortForDisplay leaves its argument's order unchanged. It should also check that buildSectionIndex returns the first index per letter in display order, for example the four-region list above mapping to 0, 1, 2 and 3. A round-trip test through a Parcel should still pass unchanged, which confirms that the wire layout was not touched.

@@ -2,7 +2,9 @@
  * Describes one region record, stored as a row of t_Region through xUtils column annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * all eleven fields in one fixed order. CREATOR lets the platform rebuild instances from that
- * stream. toString yields only the name.
+ * stream. toString yields only the name. getSortLetter, SORT_ORDER and the static list helpers
+ * give region pickers one null-safe way to group regions into alphabetical sections and order
+ * them, without touching the stored columns or the Parcel layout.
  */
 package com.brivivo.app.cheok.model;
 
@@ -12,8 +14,26 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "t_Region")
 public class TRegion implements Parcelable {
+    /**
+     * Section letter of entries whose SortKey starts with '*', such as synthetic header rows;
+     * they are ordered above every lettered section.
+     */
+    public static final char PINNED_SORT_LETTER = '*';
+    /**
+     * Section letter of regions whose SortKey is missing, empty or does not start with a Latin
+     * letter; they are ordered below every lettered section.
+     */
+    public static final char OTHER_SORT_LETTER = '#';
+
     /**
      * FID is the primary key with autoGen false, so the key is taken exactly as set, or 0 if it
      * was never assigned.
@@ -145,6 +165,26 @@
         SortKey = sortKey;
     }
 
+    /**
+     * Returns the alphabetical section of this region: the upper-cased first character of SortKey
+     * when it is A to Z, PINNED_SORT_LETTER when SortKey starts with '*', and OTHER_SORT_LETTER
+     * otherwise, including when SortKey is null or empty. SortKey itself is left as set.
+     */
+    public char getSortLetter() {
+        if (SortKey == null || SortKey.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = SortKey.charAt(0);
+        if (first == PINNED_SORT_LETTER) {
+            return PINNED_SORT_LETTER;
+        }
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,6 +228,51 @@
     }
 
     /**
+     * Display order for region pickers: pinned entries first, then the lettered sections from A to
+     * Z, then OTHER_SORT_LETTER. Within a section regions are ordered by SortKey and then by FName,
+     * both ignoring case, with nulls last.
+     */
+    public static final Comparator<TRegion> SORT_ORDER = new Comparator<TRegion>() {
+        @Override
+        public int compare(TRegion lhs, TRegion rhs) {
+            char lhsLetter = lhs.getSortLetter();
+            char rhsLetter = rhs.getSortLetter();
+            int byRank = sectionRank(lhsLetter) - sectionRank(rhsLetter);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter - rhsLetter;
+            }
+            int byKey = compareIgnoreCaseNullsLast(lhs.SortKey, rhs.SortKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareIgnoreCaseNullsLast(lhs.FName, rhs.FName);
+        }
+    };
+
+    private static int sectionRank(char letter) {
+        if (letter == PINNED_SORT_LETTER) {
+            return 0;
+        }
+        if (letter == OTHER_SORT_LETTER) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int compareIgnoreCaseNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
      * The platform uses this to rebuild TRegion objects and arrays from a Parcel, and
      * createFromParcel defers to the Parcel constructor.
      */
@@ -202,4 +287,28 @@
             return new TRegion[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given regions in SORT_ORDER; the argument is left untouched.
+     */
+    public static List<TRegion> sortForDisplay(List<TRegion> regions) {
+        List<TRegion> sorted = new ArrayList<TRegion>(regions);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps each section letter to the position of its first region in a list that is already
+     * sorted by SORT_ORDER, keeping the sections in list order.
+     */
+    public static Map<Character, Integer> buildSectionIndex(List<TRegion> sorted) {
+        Map<Character, Integer> index = new LinkedHashMap<Character, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Character letter = sorted.get(i).getSortLetter();
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
 }
